Once a track's tempo is overridden, the only way to get its original BPM back is to load a new playlist, which throws away every other override too. Users adjusting one song need a way to undo that song's change, or all changes, on the current playlist. The UI also needs to tell whether a track's tempo currently differs from its own.

Per-track tempo lives in BPMByTracks. notifyNewPlaylistLoaded fills it with each track's own getBpm() value, setBPMs overwrites an entry, and getCurrentBPMs reads the entry, falling back to getBpm() when there is none. Nothing ever puts an original value back. The only reset is rebuilding the whole map when a new playlist is loaded, and that also drops every other override. Nothing can answer whether a track has been retuned either, so a screen cannot mark or offer to undo a changed song.

I want three small public operations next to setBPMs. The first resets one track: if the map holds the track, its value goes back to track.getBpm(); if not, nothing happens, because getCurrentBPMs already falls back to getBpm() for unknown tracks. The second resets everything: it walks the map's entries and sets each value back to its key's getBpm(). Overwriting values through Map.Entry.setValue does not change the map's structure, so it is safe during iteration. It also keeps the key set intact, so the tracks of the loaded playlist stay registered. The third reports whether a track has a custom tempo: true when a stored value exists and does not equal the track's own getBpm().

I considered simply removing entries instead of writing the original back. In getCurrentBPMs that would look the same, but removing breaks the invariant that notifyNewPlaylistLoaded sets up, where every playlist track has an entry. Writing getBpm() back keeps the map in the shape a freshly loaded playlist produces. Keeping a copy of the original map is unnecessary, because the original value is always available from the track itself. The mode, global BPM and tempo percent are not touched. Resetting a song's BPM should not silently change ALL_PLAYLIST or FIXED_PERCENT behaviour.

Some edge cases follow. If setBPMs is called with a value equal to the track's own BPM, the track does not count as customized. That is intended, since the override has no effect. A track that is not in the map never counts as customized. The header comment lists where per-track values come from, so it needs to mention the reset path as well.

Take the first track of a loaded playlist, overridden with setBPMs(track, 130), in SINGLE_SONG mode. Today getCurrentBPMs returns 130 until another playlist is loaded. With the change, after resetting that track it returns the track's own getBpm() value, and the custom-tempo check goes from true to false. The second track, still at 128, keeps returning 128 throughout. In FIXED_PERCENT mode with 0.9, the overridden track gives (int)(130 × 0.9) = 117 before the reset and (int)(getBpm() × 0.9) after it. A test should check that single and full resets restore getBpm(), that a reset on one track leaves another track's override alone, and that a reset on an unknown track changes nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that broadcasts playback events to registered Observator callbacks and
  * keeps tempo settings. Each notify method wraps one Observator call in a Notify passed to the
  * inherited notifyChange. Tempo state feeds getCurrentBPMs: per-track values come from the map
- * that notifyNewPlaylistLoaded fills or setBPMs overrides. The BPMMode then decides whether that
+ * that notifyNewPlaylistLoaded fills or setBPMs overrides; resetBPMs and resetAllBPMs put a track's
+ * own BPM back, and hasCustomBPMs tells whether an override is in effect. The BPMMode then decides whether that
  * value, the global BPM, or a percentage of the track value is returned.
  */
 package com.zaldetro.dynamixmobile.model;
@@ -99,6 +100,26 @@
 		BPMByTracks.put(track, newBPM);
 	}
 
+	// Puts the track's own BPM back; tracks without an entry already fall back to it.
+	public void resetBPMs(Track track) {
+		if (BPMByTracks.containsKey(track)) {
+			BPMByTracks.put(track, track.getBpm());
+		}
+	}
+
+	// Undoes every setBPMs override while keeping the loaded tracks in the map.
+	public void resetAllBPMs() {
+		for (Map.Entry<Track, Integer> entry : BPMByTracks.entrySet()) {
+			entry.setValue(entry.getKey().getBpm());
+		}
+	}
+
+	// True when the stored value differs from the track's own BPM.
+	public boolean hasCustomBPMs(Track track) {
+		Integer stored = BPMByTracks.get(track);
+		return stored != null && !stored.equals(track.getBpm());
+	}
+
 	public void setGlobalBPM(Integer globalBPM) {
 		this.globalBPM = globalBPM;
 	}
